Reading PSD image data is all or nothing. If the file stops a few bytes before the Image Data section should end, the read fails and everything that did arrive is lost, even though most of the picture may be intact. A reader built on this base class should be able to choose, when it is created, to receive the bytes that exist with zeros for the missing rest, and to carry on with later reads in the same way. It must also be able to find out that data was missing. Readers that do not choose this must keep failing exactly as today.

Both read methods follow the same pattern. Under the stream's sync root they seek to the saved position, read, and compare the returned count with the requested one. Any difference raises a PsdImageException saying the Image Data section may be corrupted. The saved position is only updated after that check, so a failed read leaves the cursor in place. The bytes that did arrive are already in the caller's buffer, but the exception gives the caller no count, so it cannot tell good bytes from stale ones.

This is costly because of how much one read can cover. PsdPixelReader extends this class and computes a length of row bytes times image height, which is a whole channel plane. If it reads that length in one call, as it probably does, a file that is one byte short loses the entire plane. Failing is a sound default for a damaged file, but a recovery or preview reader has no way to ask for anything else.

I want the choice made at construction, because it describes the kind of reader and should not change halfway through an image. The existing three-argument constructor stays public and passes false to a new protected one that takes the extra flag, padMissingData. Existing subclasses therefore compile as they are and get the strict behaviour. The new constructor can be protected because the class is abstract and only subclasses can call it.

The alternative the code suggests is to let a subclass catch the exception and fill in the blanks itself. That does not work well, since the exception carries no byte count and the cursor has not moved. Returning the count from readBytes is another route, but it would push the same filling and cursor arithmetic into every subclass. The base class already owns the cursor, so the padding belongs here, in one private helper, padShortRead, which both read methods use.

The cursor needs care. After a padded read it has to advance by the full requested length, not by what the stream delivered, or the next plane would start at the wrong place. That can leave the saved position beyond the end of the stream, and I do not want to depend on the container accepting a seek there. So the source remembers where the data turned out to end, in knownDataEnd, and a read starting at or after that point is filled with zeros without touching the stream. The field starts at Long.MAX_VALUE and only the padding path lowers it, so a strict source never takes that branch in practice.

Take a 20-byte buffer with the saved position at 160 and a stream that ends at 172. Today readBytes gets 12 back, 12 differs from 20, the exception is thrown and the position stays 160. With padding on, the first 12 bytes are kept, indexes 12 to 19 become zero, knownDataEnd becomes 172 and the position becomes 180. A second 20-byte read starts at 180, which is past 172, so it returns all zeros and moves the position to 200. With padding off, the outcome is the same exception and the same position of 160.

The ranged method has its own offset to respect. With offset 4, length 8 and 3 bytes delivered, indexes 4 to 6 hold data, 7 to 11 become zero, and everything outside 4 to 11 is left alone. Some streams signal their end with a negative count rather than 0, so the helper clamps the count at 0 before using it. Without that, a result of -1 would zero one byte before the range and place the end one byte too early.

Silent zeros could pass for real pixels, so a subclass needs to learn that they were supplied. I add hasMissingData, which is true once a read has been padded. Moving the cursor back afterwards still works: a position below knownDataEnd goes to the stream again, and only the part beyond the end is padded once more. The end is kept as the smaller of the old and new values, so later all-zero reads cannot push it outwards.

There are two limits. The present code already takes any short read to mean the section ended early, and I keep that meaning, so a container that returns partial counts in the middle of a file would be padded wrongly; whether StreamContainer ever does so still has to be checked before a reader opts in. Zeros also suit raw samples better than compressed data, where they would be decoded as instructions, which is one more reason to leave the decision to each subclass.

Tests should pin the strict case first: same exception, same message, unchanged position. Then, with padding on, they should cover a read that straddles the end, one that starts beyond it, and a ranged read whose neighbouring bytes stay untouched. They should also check that hasMissingData is false after full reads and true after the first short one, and that rewinding returns the real bytes again.

@@ -5,6 +5,9 @@
  * seeks to the source's own saved position under the stream's sync root, reads, and then stores
  * the new position. Because of this, each source keeps its own cursor even if other code moves the
  * shared stream between calls.
+ *
+ * A short read normally fails. A subclass that asks for padding at construction gets zeros for the
+ * bytes beyond the end of the stream instead, and its cursor moves on as if they had been read.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -24,6 +27,10 @@
     private final Object lock = new Object();
     /// <summary>Gets or sets position in <see cref="Stream"/>.</summary>
     private long position;
+    // True if bytes missing at the end of the stream are delivered as zeros.
+    private final boolean padMissingData;
+    // Where the stream turned out to end. It stays at the maximum until a read has been padded.
+    private long knownDataEnd = Long.MAX_VALUE;
 
     /**
      * Initializes a new instance of the {PsdImageDataSource} class.
@@ -33,6 +40,19 @@
      * @param psdHeader       The PSD header.
      */
     public PsdImageDataSource(final StreamContainer streamContainer, final long dataOffset, final ImageSource psdHeader) {
+        this(streamContainer, dataOffset, psdHeader, false);
+    }
+
+    /**
+     * Initializes a new instance of the {PsdImageDataSource} class that may tolerate truncated data.
+     *
+     * @param streamContainer The stream container.
+     * @param dataOffset      The data offset.
+     * @param psdHeader       The PSD header.
+     * @param padMissingData  True to read zeros past the end of the stream, false to fail there.
+     */
+    protected PsdImageDataSource(final StreamContainer streamContainer, final long dataOffset, final ImageSource psdHeader,
+                                 final boolean padMissingData) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
@@ -50,6 +70,7 @@
 
         this.psdHeader = psdHeader;
         this.dataOffset = dataOffset;
+        this.padMissingData = padMissingData;
 
         // For 1-bit data, rows round up to whole bytes: width 10 gives (10+7)/8 = 2. Other depths
         // use width*bits/8, so width 10 at 16 bits gives 20.
@@ -92,13 +113,45 @@
         position = value;
     }
 
+    /**
+     * Tells whether any read so far was completed with zeros because the stream had ended.
+     */
+    protected boolean hasMissingData() {
+        return this.knownDataEnd != Long.MAX_VALUE;
+    }
+
+    // Completes a read that delivered fewer bytes than requested. Returns false, with nothing
+    // changed, if this source does not pad. The caller holds the stream's sync root.
+    private boolean padShortRead(final byte[] buffer, final int offset, final int length, final int bytesRead) {
+        if (!this.padMissingData) {
+            return false;
+        }
+
+        // The end of a stream may be reported as 0 or as a negative count.
+        final int delivered = Math.max(bytesRead, 0);
+        for (int i = offset + delivered; i < offset + length; i++) {
+            buffer[i] = 0;
+        }
+
+        this.knownDataEnd = Math.min(this.knownDataEnd, this.position + delivered);
+        this.position += length;
+        return true;
+    }
+
     protected void readBytes(final byte[] buffer) {
         synchronized (this.stream.getSyncRoot()) {
+            // Past the known end there is nothing to seek to, so the stream is left alone.
+            if (this.position >= this.knownDataEnd && this.padShortRead(buffer, 0, buffer.length, 0)) {
+                return;
+            }
             this.stream.setPosition(this.position);
             final int bytesRead = this.stream.read(buffer);
-            // A short read means the section ended early. The exception is thrown before position
-            // is updated, so the saved cursor stays where it was.
+            // A short read means the section ended early. Unless it is padded, the exception is
+            // thrown before position is updated, so the saved cursor stays where it was.
             if (bytesRead != buffer.length) {
+                if (this.padShortRead(buffer, 0, buffer.length, bytesRead)) {
+                    return;
+                }
                 throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted.");
             }
             this.position = this.stream.getPosition();
@@ -107,9 +160,15 @@
 
     protected void readBytesRange(final byte[] buffer, final int offset, final int length) {
         synchronized (this.stream.getSyncRoot()) {
+            if (this.position >= this.knownDataEnd && this.padShortRead(buffer, offset, length, 0)) {
+                return;
+            }
             this.stream.setPosition(this.position);
             final int bytesRead = this.stream.read(buffer, offset, length);
             if (bytesRead != length) {
+                if (this.padShortRead(buffer, offset, length, bytesRead)) {
+                    return;
+                }
                 throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted.");
             }
             this.position = this.stream.getPosition();
